When a page of preach sessions cannot be read, the list screen treats it as a good page. If the reply is missing, is not the expected JSON, or one row lacks a field, the parser reports success anyway. Rows read before the failure still reach the list, and the next scroll moves on to the following page, so the rest of that page is skipped for good. A page that cannot be read fully should count as a failed load with a readable message, and none of its rows should appear.

Today parsePreachs has three outcomes that the loader hands to pageHandler through message.arg2. It returns -1 when the server sent a non-zero error_code, and also when the preachs array is empty, in which case it sets noMoreData. Everything else returns 0, including the catch block. The comment above the method says this outright: 0 is returned "when the page parsed and also when parsing threw". So a reply that is not JSON at all, a null lastResponse, a reply without error_code, or a row without preach_address all reach the handler as a success.

That would only cost a missing message if nothing else depended on the code, but the offset arithmetic does. loadNextPage adds 30 to the static pageOffset before it starts the loader. The handler contains a step that gives 30 back when pageOffset is above 1, and that step is probably taken only on the -1 path. When a broken page comes back as 0, nothing gives the offset back. The next scroll requests the page after it, and the broken page's sessions never reach the screen unless the user refreshes from the top.

The second half of the problem is inside the loop. Each JobSummary goes straight into pagePreachs as soon as it passes the date filter. If row 12 of a 30-row page throws, rows 1 to 11 (those dated today or later) are already in pagePreachs when the exception reaches the catch. Because the method then returns 0, the handler treats the page as complete and probably moves those rows into preachList. The user sees a page that silently ends early, and its missing rows are never requested again.

Take a concrete case. pageOffset is 31 after a scroll, and the reply for that offset has 30 rows, the twelfth lacking "preach_address". Today getString throws at row 12, pagePreachs holds up to 11 rows, the method returns 0, and pageOffset stays at 31. The next scroll asks for 61, so rows 12 to 30 of the 31 page are gone. Under the new lines the rows are gathered into a local list that is thrown away with the exception. The method sets errorMessage to "数据解析错误" and returns -1. The handler then probably takes pageOffset back to 1, and the next scroll raises it to 31 again and retries the same page.

A second case is a null or blank lastResponse, which a failed request may well produce. Today new JSONObject(null) throws inside the try, the catch returns 0, nothing is added, and the page counts as delivered. Under the new lines an explicit check at the top of the method sets errorMessage to "未取到数据" and returns -1 before any parsing. The user sees why nothing arrived, and the offset can be given back the same way.

I want the failure reported through the existing -1 code and not through a new value. The loader stores whatever parsePreachs returns in arg2, and the handler already knows how to treat -1: it rolls the offset back and presumably shows errorMessage. A third code would mean changing the handler and the loader, which are outside this screen's own job. Reusing -1 keeps every caller working as it does now. The loader still calls parsePreachs with lastResponse and still gets an int, and the scroll and refresh paths are untouched.

Because -1 now covers more causes, errorMessage has to be set on every -1 path. Otherwise the user would see whatever text was left from an earlier failure: the default "错误", or even "已到底页" from a previous end of data, which would be plainly wrong after a garbled reply. So both new -1 paths write their own message. The server-error branch keeps using error_desc. The empty-page branch keeps "已到底页" and still sets noMoreData. A parse failure does not touch noMoreData, because a broken reply says nothing about whether more data exists.

I considered a lighter fix: keep adding rows directly, but catch exceptions per row and skip the bad one. That would hide the problem instead of reporting it. A row missing one of the fields the loop reads means the reply does not have the shape the client expects. Quietly showing 29 of 30 rows would also still let the page count as complete. An all-or-nothing page is the honest unit here, because pageOffset moves in whole pages of 30 and the handler's rollback moves by the same 30. Keeping the rows in a local list until the loop ends, then handing them to pagePreachs with a single addAll, fits that unit.

The single addAll also keeps the hand-over in the same place it happens now. The loader calls parsePreachs and only afterwards sends the message. So pagePreachs is complete before the handler sees arg2, exactly as before, and the ordering between the loader thread and the UI thread does not change.

While the loop is being reshaped, I take today's date once before the try instead of creating a Date and a SimpleDateFormat for every row. The filter compares prdate with that single string, so every row of a page is judged against the same day, even if the parse happens to run across midnight. The rule itself does not change: rows dated today or later are kept, using the same yyyy-MM-dd string comparison the comment describes.

Some edge cases stay as they are, and I want to be sure of them. A page where every row parses but every session is in the past still returns 0 with nothing added, as today. That is a valid page, and the offset should move past it. A reply with error_code other than "0" but no error_desc now throws at the getString for error_desc and lands in the catch. It returns -1 with the parse message where it used to return 0, which is the intended direction. The address shortening and the JobSummary field mapping are untouched.

A few comments have to change with the code. The method's leading comment currently promises 0 on an exception, so it must list the new -1 causes and say that nothing is added to pagePreachs on any -1. The class header says parsePreachs "fills pagePreachs". It should say the page's rows are added only when the whole reply parses, and what the code sent to pageHandler means. The pagePreachs field gets a short note about the same guarantee, because that list is shared with the loader thread.

A test should pin down four things. A well-formed reply with two future-dated rows returns 0 and adds exactly those two rows. A reply whose second row lacks preach_address returns -1, leaves pagePreachs at its previous size, and sets errorMessage to "数据解析错误". A null or whitespace-only response returns -1 with "未取到数据" and does not change noMoreData. An empty preachs array still returns -1, sets "已到底页" and sets noMoreData, as before.

Nothing outside the parse path needs to change. refreshList, loadNextPage, onResume and onActivityResult keep their behaviour. The loader and handler see the same method signature and the same two codes, now with the codes meaning what they say.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of preach sessions. onResume calls refreshList. On a refresh, refreshList
  * clears the list and, when asked to load, starts a PreachPageLoader thread; that thread fetches a
- * page, parsePreachs fills pagePreachs, and pageHandler receives the parse code. Scrolling to the
+ * page, parsePreachs adds the page's upcoming sessions to pagePreachs only when the whole reply
+ * parses, and pageHandler receives the parse code: 0 for a usable page, -1 for a server error, an
+ * empty page, or a missing or malformed reply. Scrolling to the
  * last row goes through PreachScrollListener to loadNextPage, which advances the static pageOffset
  * by 30 and starts another loader. The initialLoad and needsReload flags tell onResume whether to
  * reset and reload; onActivityResult clears both, so coming back from another screen leaves the
@@ -72,6 +74,10 @@
 	 * Created in onCreate; it must exist before the first onResume, because refreshList clears it.
 	 */
 	ArrayList preachList;
+	/**
+	 * Filled by parsePreachs on the loader thread. Rows are added only after a whole page has
+	 * parsed, so a page that fails part way leaves none of its rows here.
+	 */
 	ArrayList pagePreachs = new ArrayList();	// 后台线程解析出的本页宣讲会
 	String lastAddress = null;
 	boolean initialLoad = false;        // 初次加载时为true
@@ -81,9 +87,20 @@
 	// 解析从服务端取来的数据
 	final int parsePreachs(String response)
 	{
-		// Returns 0 when the page parsed and also when parsing threw. Returns -1 when the server
-		// reported an error or sent an empty page; in both -1 cases errorMessage holds the text to
-		// show.
+		// Returns 0 only when the whole page parsed; the upcoming sessions of that page are then
+		// appended to pagePreachs in one step. Returns -1 when the reply is missing or empty, when
+		// the server reported an error or sent an empty page, and when parsing threw; in every -1
+		// case nothing is added to pagePreachs and errorMessage holds the text to show.
+		if (response == null || response.trim().length() == 0)
+		{
+			errorMessage = "未取到数据";
+			return -1;
+		}
+		// Rows are collected here first, so a failure part way through the page leaves no
+		// half-page behind.
+		ArrayList parsed = new ArrayList();
+		// Today's date is taken once, so every row of the page is compared with the same value.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		try
 		{
 			JSONObject json = new JSONObject(response);
@@ -108,8 +125,6 @@
 					js.setIndustryType(obj.getString("preach_name"));
 					String prdate = obj.getString("preach_date");
 					js.setCompanyType(prdate);
-					Date now = new Date();
-					SimpleDateFormat dateformat= new SimpleDateFormat("yyyy-MM-dd");
 					lastAddress = obj.getString("preach_address");
 					js.setAddress(lastAddress);
 					// Addresses longer than 16 characters are cut to their first 16 plus "...";
@@ -122,13 +137,15 @@
 					{
 						js.setCompanyScale(lastAddress);
 					}
-					// Only sessions dated today or later are added. When preach_date uses the same
+					// Only sessions dated today or later are kept. When preach_date uses the same
 					// yyyy-MM-dd form, string comparison orders the two values by date.
-					if(prdate.compareTo(dateformat.format(now))>=0)
+					if(prdate.compareTo(today)>=0)
 					{
-						pagePreachs.add(js);
+						parsed.add(js);
 					}
 				}
+				// The page parsed completely, so its rows are handed over together.
+				pagePreachs.addAll(parsed);
 				
 				return 0;
 			}else{
@@ -140,7 +157,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return 0;
+			// A reply that is not the expected JSON, or a row missing a field, counts as a failed
+			// page: the rows parsed before the failure are dropped with the rest of the page.
+			errorMessage = "数据解析错误";
+			return -1;
 		}
 	}
 
